Reading a text aloud fails silently when the text is long. The platform caps the length of a single speech request, and we hand over the whole text at once, so anything above the cap is refused and the user hears nothing. Long texts should be read from beginning to end, with pauses at natural places where possible and without splitting words or numbers unless there is no other choice. Whoever listens for the utterance id should be told of completion once, after the whole text. Texts within the cap must be spoken exactly as today.

Once `setLanguage` reports one of the three available codes, the speaking branch passes the complete `text` to a single `speak` call. Android limits how much one such call accepts, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters in the platform. A longer string makes `speak` return `TextToSpeech.ERROR`. The branch ignores that result, and the only log message here concerns a failed language. A long text is therefore neither spoken nor mentioned in the log.

Logging the error would explain the silence but not end it, and truncating the text would drop part of what the user asked to hear. The engine already has a queue, so I prefer to cut the text into parts that fit and queue them in order. The first part keeps `QUEUE_FLUSH`, so it still replaces any speech that is pending, and each later part uses `QUEUE_ADD`. If every part used `QUEUE_FLUSH`, each would throw away the one before it. I ask the platform for the limit instead of writing 4000 into the code.

The utterance id needs a decision, because `payload` supplies one id for what may now be several requests. If every part carried it, a progress listener would receive a completion callback after the first part, while most of the text was still waiting. A listener that releases audio focus or resets a button at that point would act too early. I give the id to the last part only and pass null for the others, for which the platform sends no progress callbacks. The cost is that the start callback for a long text arrives when the last part begins, and an error in an earlier part is not reported under the id. Any listener that depends on the start callback still has to be checked for this. Inventing ids for the other parts would not help, since existing listeners probably would not know them.

For the cut itself I search backwards from the limit for the end of a sentence. A full stop, exclamation mark or question mark counts only when whitespace follows it, so the point in a decimal number is not mistaken for a sentence end. Line breaks and the full-width marks count on their own, because Chinese and Japanese text usually has no space after them. If there is no sentence end, the last whitespace is used. If there is no whitespace either, the cut falls at the limit, or one character earlier when it would otherwise separate a surrogate pair.

Take "Pay 3.14 now. Then go.", which has 22 characters, and suppose the limit were 15. A single request would be refused. The new lines produce "Pay 3.14 now." and " Then go.", flush the queue with the first part, and attach the id to the second. With a limit of 10 the first cut falls at the space after "3.14", so the number stays whole. At the real limit, a text of 9000 characters goes from one refused request to at least three accepted ones.

A text at or below the limit never enters the splitting loop. "Hello." gives one part that is both first and last, so it is sent with `QUEUE_FLUSH`, null params and the original id, just as now. An empty string also still leads to one call. The constructor and the `Unit` result do not change, so `TtsManagerImpl` and `AudioFocusLanguageListener`, which both pass 2 as the type, need no adjustment.

Tests should pin down that the parts joined together equal the input, that none exceeds the limit, and that the loop always advances, even on text without whitespace. They should also check that a surrogate pair at the limit stays together. With a mocked `TextToSpeech`, a long text should show one `QUEUE_FLUSH` followed only by `QUEUE_ADD`, with the id on the final call alone, and a short text should show the same single call as today.

@@ -2,6 +2,7 @@
  * One function class covers three separate jobs chosen by type: two return a copied view state,
  * and one drives text-to-speech and returns Unit. Every argument is typed Any and cast when
  * invoked, so a wrong pairing of type and arguments throws ClassCastException.
+ * Text too long for one text-to-speech request is spoken as several queued parts.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.presentation
 
@@ -15,6 +16,11 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+// These marks end a sentence only when whitespace follows, so "3.14" stays in one piece.
+private const val SPACED_SENTENCE_ENDS = ".!?"
+// These end a sentence whatever follows.
+private const val PLAIN_SENTENCE_ENDS = "。！？\n"
 
 // type 0 updates the search state, 1 updates the hint texts, any other value speaks the text once its language tag is known
 class PromptsUpdateFunction(private val target: Any,private val text: CharSequence,private val payload: Any?,private val type: Int) : (Any?) -> Any{
@@ -47,9 +53,8 @@
                         TextToSpeech.LANG_AVAILABLE,
                         TextToSpeech.LANG_COUNTRY_AVAILABLE,
                         TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                            // QUEUE_FLUSH drops any speech still queued; payload becomes the
-                            // utterance id and may be null.
-                            ttsManager.textToSpeech.speak(text as String, TextToSpeech.QUEUE_FLUSH, null, payload as String?)
+                            // payload becomes the utterance id and may be null.
+                            speakInParts(ttsManager.textToSpeech, text as String, payload as String?)
                         }
                         else ->
                             Timber.d("tts failed to set language: $result")
@@ -59,4 +64,39 @@
             }
             }
     }
+
+    // The first part drops any speech still queued and the others line up behind it. Only the last
+    // part carries the utterance id, so completion is reported once, after the whole text.
+    private fun speakInParts(textToSpeech: TextToSpeech, fullText: String, utteranceId: String?) {
+        val parts = splitForSpeech(fullText, TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else null
+            textToSpeech.speak(part, queueMode, null, partId)
+        }
+    }
+
+    private fun splitForSpeech(fullText: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (fullText.length - start > maxLength) {
+            val end = findBreak(fullText, start, start + maxLength)
+            parts.add(fullText.substring(start, end))
+            start = end
+        }
+        parts.add(fullText.substring(start))
+        return parts
+    }
+
+    // Prefers the last sentence end up to limit, then the last whitespace, then a cut at limit that
+    // keeps surrogate pairs together. limit must be a valid index of fullText.
+    private fun findBreak(fullText: String, start: Int, limit: Int): Int {
+        val positions = limit downTo start + 1
+        return positions.firstOrNull {
+            fullText[it - 1] in PLAIN_SENTENCE_ENDS ||
+                (fullText[it - 1] in SPACED_SENTENCE_ENDS && fullText[it].isWhitespace())
+        }
+            ?: positions.firstOrNull { fullText[it].isWhitespace() }
+            ?: if (fullText[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
